The pending-appointment badges on the check-appointment home screen go stale. The counts are fetched only when the organization or patient is first set. After the user books or cancels something in the outpatient or inpatient flow and comes back, the old numbers stay. When the user switches patient, the previous patient's badges stay on screen until a new answer arrives. If that request fails, they never go away. A slow answer for the previous patient can also land after the new one and overwrite it. The badges should always reflect the patient currently shown.

Today the badge counts come from loadUnAppointNum. It returns early unless both orgSelected and patientSelected are true. Otherwise it sends one request and, on success, shows or hides outpatientNumView and inpatientNumView depending on whether each count is above zero. Nothing calls it again after the calls from initViews, chooseOrganization and the patient listener in choosePatient. The activity stays on the back stack while OutPatientsAppointActivity or InPatientAppointActivity runs, so a booking made there has no effect on the home screen's badges until the activity is recreated.

The patient switch has a second weakness. onPatientLoaded stores the new patient, updates patientNameView and calls loadUnAppointNum, but it leaves the badges as they are in the meantime. The error handler of the count request is empty, and a null result explicitly "leaves the badges as they were". Either way the previous patient's numbers can sit next to the new patient's name indefinitely. Both requests are also only bound to ActivityEvent.DESTROY, not to the patient they were sent for, so whichever response arrives last wins.

Here is a concrete case with the present lines. Patient A has an outpatient count of 3. The user picks patient B, whose count is 0, and B's request answers first, so the outpatient badge is hidden. Then A's slower response arrives and onSuccess shows 3 again, now next to B's name. With the new lines, picking B hides both badges at once and marks every earlier request as outdated. A's late response is then dropped, and only B's answer, with 0, decides the badge, which stays hidden.

For the return case I want a flag that is set just before either appointment activity is started, next to the existing SettingsCache.version assignments. An onResume override checks it, clears it and calls loadUnAppointNum again. I prefer this to refreshing on every onResume. The first resume after creation would otherwise send a second request right behind the one initViews or chooseOrganization has already sent. Returns from the patient requester would also fire redundant requests, even though its own callback already reloads the counts. Tying the refresh to the two places that actually leave for a flow that can change the counts keeps the request count the same as today in every other path.

For stale responses I use a simple request sequence number instead of trying to cancel the Rx subscription. The file only composes RxTransformers.applySchedulersWithEvent and subscribes a BaseObserver, and it keeps no Disposable to dispose. The integer is increased for each request that actually goes out, after the early return in loadUnAppointNum. The request captures the value in a final local, and onSuccess ignores the data if the field has moved on since. That keeps the comment in initViews true: its early call from chooseOrganization still returns before touching anything, including the unbound badge views.

Clearing the badges gets a small helper, hideUnAppointNum. It sets both badge views to GONE and also bumps the sequence number, so a response in flight is discarded even if the following loadUnAppointNum returns early because no organization is selected yet. The patient listener calls it before loadUnAppointNum, and I update the comment in choosePatient to say that the old badges are hidden first. I deliberately do not call it from onResume. On a return from a flow, the old numbers belong to the same patient and are a better placeholder than a blank badge. If the refresh fails they stay, exactly as a failure behaves today.

The edge cases are as follows. onResume runs only after onCreate and therefore after bindViews, so the badge views exist when the helper or a response touches them. The flag starts false, so nothing changes for a screen that never starts a flow. In debug mode the outpatient entry skips the organization check, but loadUnAppointNum still needs orgSelected. In debug mode initViews sets that flag, so the refresh works there too. If a flow was started and the user returns while a patient or organization is somehow unset, the flag is cleared and loadUnAppointNum quietly returns, as it does today. The inpatient click is already gated on both flags.

What a caller sees: opening the route and doing nothing else produces the same requests and the same badges as before. The only observable differences are an extra count request after coming back from either appointment activity, badges that disappear immediately when the patient changes, and late responses for an earlier request having no effect. The parameter loading, the request parameters, the server URLs and the SettingsCache.version values stay as they are.

A test built on the existing route-opening helper should pin down three things. Starting the outpatient entry and then resuming the activity should issue exactly one further count request, and an inpatient round trip should do the same. Resuming without having started a flow should issue none. The third case covers a patient switch with a fake network that delivers the first patient's response after the second patient's. The test should assert that the badge shows the second patient's value, or stays gone when that value is 0. It should also assert that both badges are hidden right after the switch and before any response arrives.

@@ -85,6 +85,18 @@
      */
     private boolean exPropertyQueried;
 
+    /**
+     * Set when an appointment flow is started from here, so the badge counts are fetched again
+     * once the user comes back to this screen.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Increased for every count request that is sent and whenever the badges are cleared. A
+     * response is shown only if no newer request or clear happened after it was sent.
+     */
+    private int unAppointRequestSeq;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_choose_famliy_checkappoint;
@@ -268,6 +280,8 @@
             // Records which flow was entered before the activity starts: 1 for outpatient, 2 for
             // inpatient.
             SettingsCache.version = 1;
+            // The flow may book or cancel items, so the counts are reloaded on return.
+            refreshOnResume = true;
             startActivity(new Intent(this, OutPatientsAppointActivity.class));
         }
     }
@@ -278,6 +292,7 @@
         else if(!orgSelected) ToastUtils.showShort("请选择机构");
         else {
             SettingsCache.version = 2;
+            refreshOnResume = true;
             startActivity(new Intent(this, InPatientAppointActivity.class));
         }
     }
@@ -288,14 +303,16 @@
     }
 
     private void choosePatient() {
-        // When the requester returns a patient, it is stored globally, flagged and shown, and the
-        // counts are refreshed. The refresh still waits until an organization is also selected.
+        // When the requester returns a patient, it is stored globally, flagged and shown, the
+        // previous patient's badges are hidden and the counts are refreshed. The refresh still
+        // waits until an organization is also selected.
         CheckAppointConfig.getInstance().getPatientRequester().requestPatient(new PatientListener() {
             @Override
             public void onPatientLoaded(PatientInfoVo patientInfo) {
                 CheckAppointConfig.setPatient(patientInfo);
                 patientSelected = true;
                 patientNameView.setText(patientInfo.getPatientName());
+                hideUnAppointNum();
                 loadUnAppointNum();
             }
         });
@@ -306,6 +323,8 @@
         // Both must be set because the request sends the organization id as hospitalCode together
         // with the patient's ID card type and number.
         if(!orgSelected || !patientSelected) return;
+        // Responses to earlier requests are ignored once this one has been sent.
+        final int requestSeq = ++unAppointRequestSeq;
         HttpRequestBuilder.create()
                 .addHeader("X-Service-Id", "hcn.checkAppointmentService")
                 .addHeader("X-Service-Method", "getItemNumberInfo")
@@ -319,6 +338,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (requestSeq != unAppointRequestSeq) return;
                         showUnAppointNum((UnAppointNumVo) data);
                     }
                     protected void showUnAppointNum(UnAppointNumVo unAppointNumVo) {
@@ -356,6 +376,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an appointment flow, the counts may have changed, so they are
+        // requested again. The first resume after creation is skipped because the counts were
+        // already requested while the screen was set up.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadUnAppointNum();
+        }
+    }
+
+    /**
+     * Hides both badges and discards any count response still in flight, so that counts of a
+     * previously shown patient cannot reappear.
+     */
+    private void hideUnAppointNum(){
+        unAppointRequestSeq++;
+        outpatientNumView.setVisibility(View.GONE);
+        inpatientNumView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The registered exit callback, if any, is called after the activity is destroyed.
